When the text input form layout is missing more than one of the views the binding needs, the error names only the first one. Someone fixing a broken layout variant has to fix that id, run again, and hit the next missing id, one at a time. The error should name every missing required view in one message, in the order they are searched. When exactly one view is missing, the message should stay exactly as it is today. Views missing inside the nested banner and toolbar layouts are out of scope.

Today bind searches for eleven ids in a fixed order: appBar, contentBar, labelText, descriptionText, inputLayout5, thirdLayout, layoutAdContent, inputEditText, frameOne, bottomFrame and bottomLayout. Each search first stores its id in the local id. A null result breaks out of the missingId block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the search, so later ids are never looked at. That is why the error only ever names one view.

The simplest alternative is to rewrite bind so every lookup records a miss instead of breaking. That would touch every block and change the order of side effects. Right now AdBannerBinding.bind(header) runs before contentBar is searched. It throws its own error if the banner is missing an inner view, and the comment in bind documents that ordering. A full rewrite would also re-indent the whole method. I would rather leave the success path untouched and only enrich the failure path.

So the labelled block stays as it is. After the break, I hand id to a new private helper. It walks a static array of the required ids, kept in the same order bind searches them, and skips entries until it passes the failed id. Each later id is searched with ViewBindings.findChildViewById, and any that come back null are added to the list. The ids before the failed one are already known to be present, because the block got past them, so scanning them again would only repeat work. The failed id itself is named first without being searched a second time. This costs nothing on success, and a failed bind is a crash path anyway, so the extra tree searches do not matter.

The main drawback is that the array repeats the id order found in bind. If someone adds a lookup to bind and forgets the array, the message can leave out a later missing view. The first missing one is still named, because it comes from id and not from the array. If the failed id were not in the array at all, the flag that marks the point after it would never turn on, and the message would contain just that one name. That is today's behaviour, so a mismatch never makes things worse than now. I put a comment on the array saying it must match the search order.

The message wording matters to anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, character for character what the old code built. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, because callers and crash reports may rely on it. The helper returns the exception rather than throwing it, so bind still ends with a visible throw and the compiler sees that the method cannot fall off its end.

Two examples show the difference. Say inputLayout5 is absent and everything else is present. Today the message is "Missing required view with ID: " followed by the name ending in id/inputLayout5. After the change the rescan checks thirdLayout through bottomLayout, finds them all, and produces the same single-name message. Now say inputLayout5 and frameOne are both absent. Today the message again names only inputLayout5. After the change it reads "Missing required views with IDs: " followed by the inputLayout5 name, a comma and a space, then the name ending in id/frameOne.

Some things do not change. A missing view inside the banner or toolbar layouts still surfaces from AdBannerBinding.bind or ToolbarBinding.bind during the main pass, before the later ids are searched, and is never gathered into this list. If appBar itself is missing, no nested binding is created, and the rescan covers all ten ids after it. The cast to CoordinatorLayout still happens only on the success path, so a wrong root type still gives a ClassCastException.

Some comments become false and must be fixed. The class comment says bind reports the first missing view. The bind Javadoc says searching stops at the failed view, which is now only true of the main pass. The example comment near the throw describes a single appended name. I reword all three. No new imports are needed, since StringBuilder is in java.lang and ViewBindings is already imported.

A test should inflate a layout missing exactly one required id and check the old singular message exactly. It should then remove two ids, such as inputLayout5 and frameOne, and check the plural prefix and the search order of the names. A third case should remove appBar along with the last id, bottomLayout, to show that the scan starts at the first entry and reaches the end of the array.

Callers are not affected on the success path. A fragment that inflates with a null-free layout still gets the same fields and the same root, and reads header.adView, toolbar.titleText, scrollView and errorText exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the text_input_form layout as typed fields. inflate builds the tree and
  * calls bind. bind wraps the appBar and contentBar views in nested AdBannerBinding and
- * ToolbarBinding objects and looks up nine more widgets by id. It reports the first missing one by
- * its resource name in a NullPointerException. The root must be a CoordinatorLayout, because bind
- * casts to one.
+ * ToolbarBinding objects and looks up nine more widgets by id. When views are missing it reports
+ * every missing one by its resource name, in search order, in a single NullPointerException. The
+ * root must be a CoordinatorLayout, because bind casts to one.
  */
 package app.ui.binding;
 
@@ -72,6 +72,16 @@
 
   @NonNull
   public final LinearLayout bottomLayout;
+
+  /**
+   * Every id bind requires, in the order bind searches for them. Keep this in step with bind, or
+   * the error message may leave out views that come after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.contentBar, R.id.labelText, R.id.descriptionText, R.id.inputLayout5,
+      R.id.thirdLayout, R.id.layoutAdContent, R.id.inputEditText, R.id.frameOne, R.id.bottomFrame,
+      R.id.bottomLayout
+  };
 
   private TextInputFormBinding(@NonNull CoordinatorLayout rootView, @NonNull AdBannerBinding header,
       @NonNull ToolbarBinding toolbar, @NonNull TextView labelText, @NonNull TextView errorText,
@@ -113,8 +123,9 @@
   }
 
   /**
-   * id is reassigned before each search, so a break leaves it on the view that failed, and
-   * searching stops at that point.
+   * id is reassigned before each search, so a break leaves it on the view that failed, and the
+   * main search stops at that point. The remaining ids are then checked only to build the error
+   * message, so it names every missing view.
    */
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
@@ -197,9 +208,35 @@
           labelText, errorText, inputLayout, formLayout, scrollView, inputEditText, frameOne,
           frameTwo, bottomLayout);
     }
-    // Example: if inputLayout5 is absent, getResourceName yields a name ending in id/inputLayout5,
-    // and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if inputLayout5 and frameOne are absent, the message names the one ending in
+    // id/inputLayout5, then a comma and a space, then the one ending in id/frameOne.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. bind stops at firstMissingId, so every id after it in
+   * REQUIRED_IDS is searched here as well. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
